Today every data point that has been set goes into every payload, and the only way to keep one out is to clear it with null, which throws the value away. Some setters, such as the launch count or the modules list, cannot be cleared at all. Integrators who need to withhold particular data points, for example for privacy or regional rules, have no way to do so. We want to exclude data points by name, individually or as a whole set, and later allow them back with their latest values intact.

The class holds a single JsonObject called values. Every setter funnels into the synchronized put, which picks the matching JSON put call by type, or removes the name when the value is null. The only read path is toJson, also synchronized, which returns values.copy(). As far as I know, the payload builder calls toJson and builds each payload on top of the result. So whatever has been stored under a name ends up in every payload, with no filtering step in between.

That leaves integrators with one blunt tool for withholding a data point: call its setter with null. It has two problems. First, the value is gone, so allowing the data point again means the caller has to remember and resupply it. Second, several setters cannot express null at all. setLaunchCount takes a primitive int, and setModules, setApiVersion, setUserAgent and setAppGuid are NonNull. setPushToken turns "" into a removal, but that is a special case for one name. Nothing at the level of the whole class says "leave this name out of payloads".

What I want is an exclusion set that lives beside the stored values and is applied only on the way out. put stays exactly as it is, so setters keep updating the stored value while a name is excluded. toJson copies values as before and then removes every excluded name from the copy. Because the removal happens on the copy, the stored value survives and comes back as soon as the name is allowed again. The remove call already exists on JsonObject in this class, so I only use calls the class already makes.

The other approach the code suggests is to check the exclusion set inside put and drop writes for excluded names. That is simpler in one way, but it repeats the problem I am trying to solve: once a name is allowed again, its value is missing until the owner happens to call the setter again. Some values, such as app_guid or api_version, are probably set once at startup, so they would stay missing for the rest of the session. Filtering in toJson avoids that and keeps put's type handling untouched.

The public surface I need is small. setDataPointExcluded(name, excluded) toggles one name. setExcludedDataPoints(names) replaces the whole set at once, which fits a configuration that arrives as a list. isDataPointExcluded(name) lets callers and tests check the current state. All three are synchronized on the instance, the same lock put and toJson use, so toJson never iterates the set while another thread changes it. I name the field excludedNames so that it does not shadow the boolean parameter in the toggle method.

A concrete case makes this clearer. Suppose setDeviceId("abc") is called. Today toJson returns an object with device_id set to "abc", and the only way to drop it is setDeviceId(null), after which device_id is gone from the stored object too. With the new lines, calling setDataPointExcluded("device_id", true) makes toJson return an object without device_id, while values still holds "abc". After setDataPointExcluded("device_id", false), the next toJson contains device_id "abc" again without any further setter call.

A second case is launch_count. Today setLaunchCount(3) stores the int 3, and no call can remove it short of a fresh instance. After setDataPointExcluded("launch_count", true), toJson leaves launch_count out. A later setLaunchCount(4) still stores 4 underneath, and allowing the name brings back 4, not 3.

There are some edge cases to handle. If a setter is called with null while its name is excluded, put removes the stored value as it always has, so allowing the name later brings nothing back. That is the right result, because the owner cleared it. Excluding a name that was never set is harmless, because remove on the copy finds nothing. For setExcludedDataPoints I skip null entries instead of storing them, so toJson never hands null to remove. An empty collection clears every exclusion. Names are matched exactly as given, so "Device_Id" does not exclude device_id. I state that in the comments rather than trying to normalise names, because the keys are lower-case literals tied to the payload format.

Callers see no change unless they opt in. With an empty exclusion set, the loop in toJson does nothing, and the payload builder gets exactly the copy it gets today. Key names, value types and the way put chooses its branch all stay the same, so nothing a server reads changes shape. The only difference is that a key can be absent when the host app asks for that. Payloads can already be missing keys whenever a setter was never called.

Several comments become false and need fixing. The header says toJson hands out a copy of the whole object, and that is no longer true when names are excluded. The field comment calls values the only state, and it no longer is. The class Javadoc should mention exclusion next to the existing note that null removes a data point. The java.util imports for Collection, HashSet and Set have to be added.

Tests should cover the following. Excluding a set name removes it from toJson while later setter calls still update the hidden value. Allowing the name again restores the latest value. setExcludedDataPoints replaces the previous set rather than adding to it, and ignores null entries. Nulling a value while it is excluded means nothing comes back when it is allowed. With no exclusions, toJson matches what put stored, key for key. One more test should check that the object returned by toJson can be changed without affecting the stored values or the exclusion set.

@@ -1,8 +1,9 @@
 /*
  * Collects named values into one JSON object behind this instance's lock. Each setter goes through
  * put, which picks the JSON put call matching the value's Java type. toJson hands out copy() of
- * the whole object, for the payload builder to build on. A later call for the same name replaces
- * the earlier value.
+ * the object with every excluded name removed, for the payload builder to build on. A later call
+ * for the same name replaces the earlier value. Excluding a name keeps its stored value, so
+ * allowing it again brings the latest value back into later payloads.
  */
 package com.kochava.tracker.datapoint.internal;
 
@@ -13,17 +14,27 @@
 import com.kochava.core.json.JsonObject;
 import com.kochava.core.json.JsonObjectImpl;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The data points every payload carries, each under the name of its setter; a null value removes
- * the data point.
+ * the data point. A data point can also be excluded by its exact name, which leaves it out of
+ * payloads without forgetting its value.
  */
 public final class DataPoints
 {
     /**
-     * The only state; every write goes through put and every read through toJson, both
+     * The stored values; every write goes through put and every read through toJson, both
      * synchronized.
      */
     private final JsonObject values = JsonObjectImpl.empty();
+
+    /**
+     * Names left out of every payload, guarded by the same lock as values.
+     */
+    private final Set<String> excludedNames = new HashSet<>();
 
     private synchronized void put(@NonNull final String name, @Nullable final Object value)
     {
@@ -57,7 +68,11 @@
     @NonNull
     synchronized JsonObject toJson()
     {
-        return values.copy();
+        final JsonObject json = values.copy();
+        for (final String name : excludedNames) {
+            json.remove(name);
+        }
+        return json;
     }
 
     public void setAppGuid(@NonNull final String appGuid) {put("app_guid", appGuid);}
@@ -100,4 +115,37 @@
     public void setInstanceId(@Nullable final String instanceId) {put("instance_id", instanceId);}
 
     public void setPlatform(@Nullable final String platform) {put("platform", platform);}
+
+    /**
+     * Leaves the named data point out of later payloads when excluded is true, or lets it back in
+     * when false. The stored value is kept either way, and setters keep updating it while excluded.
+     */
+    public synchronized void setDataPointExcluded(@NonNull final String name, final boolean excluded)
+    {
+        if (excluded) {
+            excludedNames.add(name);
+        }
+        else {
+            excludedNames.remove(name);
+        }
+    }
+
+    /**
+     * Replaces the whole set of excluded names, so names missing from the collection are allowed
+     * again. Null entries are skipped and an empty collection excludes nothing.
+     */
+    public synchronized void setExcludedDataPoints(@NonNull final Collection<String> names)
+    {
+        excludedNames.clear();
+        for (final String name : names) {
+            if (name != null) {
+                excludedNames.add(name);
+            }
+        }
+    }
+
+    public synchronized boolean isDataPointExcluded(@NonNull final String name)
+    {
+        return excludedNames.contains(name);
+    }
 }
